Every place in the socket class that sets its on/off state repeats the same two steps: repaint the toggle through socketChange with tag 1, then store the value in Statuses entry 0. The toggle tap and each branch of updateStatus spell this pair out by hand, so the two can drift apart. The pairing should live in one place, with no change in behaviour.

A socket has a single switch. Its state is kept in two places: the painted toggle, which socketChange finds by the tag "Control_"+ID+"_1", and the string in Statuses entry 0, which the next tap reads back with Integer.parseInt. Both have to agree. Right now every writer keeps them in step by hand. The toggle's onClick calls socketChange(tempi+1, ...) and then Statuses.set(tempi, ...), with tempi fixed at 0. updateStatus writes the same pair seven times across its m, s, f and n branches. Some of those copies put a space before "0" and others do not, but they all do the same thing. If a later change paints without storing, or stores a different string, the card and the next tap's decision stop matching.

I want one private helper that takes the status string, calls socketChange(1, status), and then Statuses.set(0, status), in that same order. Each writer then makes a single call with the value it has already worked out. The m branch keeps its split on num>=10. It passes ""+(num%10) in the high case and num>0?"1":"0" otherwise. The s branch collapses to a single call with the same conditional. The f and n branches pass "0" and "1". The onClick keeps open() and close() where they are and swaps each pair for one call. I considered giving the helper the tag or index as a parameter, but the class only ever uses switch 1 and entry 0. socketChange already folds any other tag into 1, so a parameter would only invite mismatched index and tag pairs. I also left the multi-switch loops in the site rows alone, because they deal with Sites_Status, not this pair.

Nothing a caller can see should change. socketChange stays public with the same signature. The order within the pair is preserved, so painting still happens before the store. That matters only in that socketChange returns early when the card is absent, while the store still happens. The isSleep early return and the assignment to this.Status come before any writer and stay as they are. The values stored are the same strings as before.

Two example reports show this. For "m11#", num is 11, so today the branch computes status 1, paints on and stores "1". With the helper, ""+(11%10) is "1" and gives the same result. For "s0#", num is 0, so today the else arm paints off and stores "0". With the helper, num>0?"1":"0" yields "0" and it is the same again. "m20#" still stores "0", and "m5#" still stores "1".

A test should pin down that, after updateStatus, Statuses entry 0 holds the expected string for each form: m with values below and above 10, s with zero and a positive value, and bare f and n. It should also check that a Socket built without a shown card still updates Statuses, since socketChange skips painting there.

@@ -128,12 +128,10 @@
 					// on; any positive value switches it off.
 					if (num<=0) {
 						open();
-						socketChange(tempi+1, "1");
-						Statuses.set(tempi,"1");
+						applySwitchState("1");
 					}else {
 						close();
-						socketChange(tempi+1, "0");
-						Statuses.set(tempi,"0");
+						applySwitchState("0");
 					}
 					new Thread(new Runnable() {
 						
@@ -306,6 +304,14 @@
 		parent.addView(ll_center);
 		parent.addView(tx_OK);
 	}
+	/**
+	 * Repaints the single switch (tag 1) and then stores the same value in Statuses entry 0, so
+	 * the card and the stored state always change together.
+	 */
+	private void applySwitchState(String status) {
+		socketChange(1, status);
+		Statuses.set(0, status);
+	}
 	public void updateStatus(String Status) {
 		// While a recent tap's 2 s window is open, a report is dropped entirely, including the
 		// Status field.
@@ -321,36 +327,20 @@
 			// For values of 10 or more, only the last digit is kept: m11# gives 1, while m10# and
 			// m20# give 0. Below 10, any positive value means on.
 			if (num>=10) {
-				int status=num%10;
-				socketChange(1, ""+status);
-				Statuses.set(0, ""+status);
+				applySwitchState(""+(num%10));
 			}else {
-				if (num>0) {
-					socketChange(1, "1");
-					Statuses.set(0, "1");
-				}else {
-					socketChange(1, "0");
-					Statuses.set(0,"0");
-				}
+				applySwitchState(num>0?"1":"0");
 			}
 		}else if (Status.contains("s")) {
 			// s form: any positive number means on, and zero or below means off.
 			int num=Integer.parseInt(Status.substring(Status.indexOf('s')+1, Status.indexOf('#')));
-			if (num>0) {
-				socketChange(1,"1");
-				Statuses.set(0,"1");
-			}else {
-				socketChange(1, "0");
-				Statuses.set(0,"0");
-			}
+			applySwitchState(num>0?"1":"0");
 		}else if (Status.contains("f")) {
 			// The "f" and "n" forms set the switch fully off or on.
-			socketChange(1, "0");
-			Statuses.set(0, "0");
+			applySwitchState("0");
 		}
 		else if (Status.contains("n")) {
-			socketChange(1, "1");
-			Statuses.set(0,"1");
+			applySwitchState("1");
 		}
 		
 	}
